The shared setup quietly depends on the default config holding the Address style entry exactly as written. If it does not, or if the config resource is absent, the class styles are never added. The class then fails later with confusing drop-down errors, or with a bare null pointer. Setup should stop at once and say why. The suite also never checks the input the editor should refuse: clicking Decrease Indent while it is disabled, and choosing the span style Key with no selection. These cases need tests so that such clicks stay no-ops.

The class setup reads the default config from the class path and adds three class styles with a single `replace` on the Address style entry. The comment above it admits the weak spot. If that entry is not found exactly as written, `replace` returns the text unchanged. The editor then starts without Note, Warning and Key, and nothing says so. The damage only shows in the class-style test, as a `choose` that cannot find "Note" or as a body that never gains a class. That points at the editor, not at the setup. A missing resource is worse: `getResourceAsStream` returns null and `readAllBytes` throws a bare NullPointerException from inside the try.

I want setup to refuse both kinds of bad input with a message. I split the work into two steps. Reading the text happens inside the try, with an `assertTrue` that the stream is not null. The `contains` check on the Address entry comes after the try, and then the replacement. I pull the entry into a local `address` so the string that is searched for and the string that is written back cannot drift apart. That risk is real today, because the literal is typed twice. I considered skipping the `replace` and appending the styles somewhere else in the config. That would change what the editor is started with, though, and the test's point is the ordering after Address. A clear failure is the honest fix. `assertTrue` is already imported. It throws an AssertionError from the @BeforeClass method, so JUnit reports the whole class with the message and does not run the tests against a half-configured editor.

For a config that does have the entry, the outcome stays the same. Before the change, `config` is the default text with the three styles inserted right after Address. After the change, `defaults.replace(address, address + "...")` produces exactly the same string, so `start(config)` receives identical input. For a config without the entry, the old code starts the editor with no class styles. The new code fails with "the default config has no Address style to add the class styles after". I also rewrite the comment, which currently says that nothing is added when the entry is missing. That stops being true.

The second gap is input the editor should ignore. The indent test checks that Decrease Indent is disabled before the first indent, but it never clicks it in that state. `click` goes through `doClick`. On a disabled Swing button the default model ignores pressed and armed changes, so no action should fire. If the editor wires the outdent to something other than the button's action, a click could still strip or alter a margin. So right after the first `assertFalse`, I click Decrease Indent and expect the body to still be `<p>Left</p><p dir="rtl">Right</p>`.

The same edge appears at the end of that test. After the single outdent, the rtl paragraph has no indent left and its style attribute is gone. The caret is still there, so the button should be disabled again, and one more click must change nothing. I assert the disabled state and then the unchanged body, `<p style="margin-left: 20.0px;">Left</p><p dir="rtl">Right</p>`. This also covers an outdent that would wrongly reach into the other paragraph's margin-left when there is nothing to take back in the current one.

The third gap is the span style. The setup comment says span.key wraps a selection. The class-style test only exercises it with "text" selected. A bare caret is the invalid input there, because there is nothing to wrap. The editor should not insert an empty span or a span around some guessed word. At the end of that test I put the caret after "Bo", choose Key, and expect the body to stay `<h2 class="warn">Head</h2><p>Body <span class="key">text</span></p>`. Doing this after Normal has dropped the paragraph's class also checks that a failed span style does not put a class back onto the paragraph.

Nothing here loosens an existing assertion. The new checks sit after the states the tests already establish, so the existing asserts still see the same bodies. The only behaviour a reader would notice is in setup: a broken config now stops the class with a message instead of letting it run degraded.

@@ -29,14 +29,19 @@
   /** The default config, with class styles added to its styles. */
   @BeforeClass
   public static void startEditor() throws Exception {
-    final String config;
+    final String defaults;
     try (InputStream in = ParagraphFormatTest.class.getResourceAsStream("/com/lorvoria/editlive/default_config.xml")) {
-      // Three class styles are added after Address: p.note for paragraphs, .warn for any block,
-      // and span.key, which wraps a selection in a span. If the Address entry is not found exactly
-      // as written, nothing is added and Note, Warning and Key are missing.
-      config = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("<style name=\"address\" text=\"Address\"/>",
-          "<style name=\"address\" text=\"Address\"/><style name=\"p.note\" text=\"Note\"/><style name=\".warn\" text=\"Warning\"/><style name=\"span.key\" text=\"Key\"/>");
+      assertTrue("the default config is not on the test class path", in != null);
+      defaults = new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+    // Three class styles are added after Address: p.note for paragraphs, .warn for any block,
+    // and span.key, which wraps a selection in a span. The Address entry has to be found exactly
+    // as written; otherwise setup fails here rather than starting the editor without Note,
+    // Warning and Key.
+    final String address = "<style name=\"address\" text=\"Address\"/>";
+    assertTrue("the default config has no Address style to add the class styles after", defaults.contains(address));
+    final String config = defaults.replace(address, address
+        + "<style name=\"p.note\" text=\"Note\"/><style name=\".warn\" text=\"Warning\"/><style name=\"span.key\" text=\"Key\"/>");
     start(config);
   }
 
@@ -76,6 +81,9 @@
     ui.caretAfter("Le");
     // With no indent to take back, Decrease Indent is disabled until the first indent.
     assertFalse(ui.onEdt(() -> outdent.isEnabled()));
+    // A click on the disabled button takes nothing back and leaves the body as loaded.
+    click("Decrease Indent");
+    assertEquals("<p>Left</p><p dir=\"rtl\">Right</p>", ui.body());
     click("Increase Indent");
     assertTrue(ui.onEdt(() -> outdent.isEnabled()));
     ui.caretAfter("Ri");
@@ -87,6 +95,11 @@
     click("Decrease Indent");
     // Outdent removes the rtl paragraph's whole style attribute and leaves the other paragraph
     // alone.
+    assertEquals("<p style=\"margin-left: 20.0px;\">Left</p><p dir=\"rtl\">Right</p>", ui.body());
+    // The rtl paragraph has no indent left, so Decrease Indent is disabled there again and a
+    // further click changes nothing in either paragraph.
+    assertFalse(ui.onEdt(() -> outdent.isEnabled()));
+    click("Decrease Indent");
     assertEquals("<p style=\"margin-left: 20.0px;\">Left</p><p dir=\"rtl\">Right</p>", ui.body());
   }
 
@@ -134,5 +147,9 @@
     ui.choose(style, "Normal");
     // Normal drops the paragraph's class but leaves the span inside it.
     assertEquals("<h2 class=\"warn\">Head</h2><p>Body <span class=\"key\">text</span></p>", ui.body());
+    // Key with a bare caret has no selection to wrap, so neither a new span nor a class appears.
+    ui.caretAfter("Bo");
+    ui.choose(style, "Key");
+    assertEquals("<h2 class=\"warn\">Head</h2><p>Body <span class=\"key\">text</span></p>", ui.body());
   }
 }
